On the image tools home screen, every banner and grid tap reuses one picker helper, so state leaks between taps. After choosing the "3d" cartoon style, a later hair or repair banner tap still carries algo type "3d". On top of that, each tool's skill number, banner image, tile, picker route and description mode are spread over three separate places that must agree by hand. Each tool should be described once, and banner, tile and grid launches should all use that description. Every launch should start from a clean helper that holds only what that tap chose.

Today the screen knows its four tools (cartoon, hair, repair, background) in three unrelated places. buildBannerList pairs each banner image with a skill number: 4, 2, 1001 and 1. onBannerClick switches on those same numbers to pick a picker route. Skills 1 and 4 call checkPermissionAndOpen with 1999, 1001 calls it with 2047, and 2 calls openGallery. Three navigateTo methods, wired to rl_hairstyle, rl_fix and rl_bg_replace, open the description page with modes 2, 1001 and 1. Those modes are the same numbers as the banner skills, but nothing in the code ties them together. A new tool, or a change to one code, has to be made in all three places.

The second problem is the single eventHelper. It is created once in initListener with type 1, and every banner or grid tap mutates it. Banner taps only call setType. Grid taps call setType(4) and then setAlgoType. Once a grid cell has been tapped, every later banner launch still carries that cell's algo type. The field comment gives the case itself: tap "3d", then the hair banner, and the helper goes to the picker as type 2 with algo "3d". onBannerClick also calls setType before its switch. A skill that no case handles therefore still changes the shared helper even though nothing opens.

I want one description per tool that drives all three surfaces. A private nested enum, Tool, fits well. Its constants are CARTOON, HAIR, REPAIR and BACKGROUND, and each holds four values. The first is the skill, which is also the picker type and the description page mode. The second is the banner image. The third is the tile id, which is 0 for cartoon because it has no tile. The fourth is the permission code, where 0 means openGallery is called directly. The values are copied from today's lines: CARTOON(4, ic_banner_cartoon, 0, 1999), HAIR(2, ic_banner_hair, rl_hairstyle, 0), REPAIR(1001, ic_banner_repair, rl_fix, 2047) and BACKGROUND(1, ic_banner_bg, rl_bg_replace, 1999). The constants are declared in today's banner order, so Tool.values() can stand in for the four add calls without moving any page.

The enum gets two small behaviours. fromSkill returns the constant for a skill, or null if none matches. openPicker holds the one branch that matters: a permission code of 0 opens the gallery, and any other value goes through checkPermissionAndOpen with that code. This reproduces the switch exactly. Hair opens the gallery, repair uses 2047, and cartoon and background use 1999. The existing comment says these match DescActivity.submitAndFinish for modes 1, 1001 and 2. That stays true because no code changes.

For the leak, each tap gets its own helper. newEventHelper constructs a CipherUtil with the activity and 1, which are the arguments initListener uses today, and then calls setType with the tool's skill. I keep the constructor argument at 1 and do not pass the skill to the constructor. I cannot be sure that the second constructor argument means exactly what setType sets. Repeating today's calls in the same order is the safe choice. A grid tap then adds setAlgoType on its own fresh helper, and a banner tap never sets an algo type at all.

I keep the eventHelper field and assign each tap's helper to it. Clearing the algo type on the shared object would look simpler. But the only way to do that from here would be to pass some "empty" value to setAlgoType. That would rest on how CipherUtil treats such a value, which I do not know. ImageSelectHelper probably keeps the helper it receives until the picker returns, but that still has to be checked. Keeping the newest helper in the field means the fragment never holds less than it does today. The creation line in initListener goes away, because nothing reads the field before the first tap.

Now the examples. Tap the "3d" cell, then the hair banner. Today the hair launch receives the shared helper with type 2 and algo "3d", through openGallery. Afterwards the "3d" tap gets a helper with type 4 and algo "3d" through checkPermissionAndOpen with 1999. The hair tap gets a separate helper with type 2 and no algo type, still through openGallery. Tapping the repair banner first and a sketch cell next gives type 1001 with 2047, then type 4 with algo "sketch" with 1999. That is the same as today, because the grid always set both values.

An unknown skill can only come from the banner data, which is built from the enum, so it should not happen in practice. Today such a skill would still be written into the shared helper. Afterwards fromSkill returns null, no helper is built, nothing opens, and eventHelper keeps whatever it held. The trailing unusedStaticLongValue call still runs on both paths. The per-case unusedStaticLongValue and unusedStaticDouble calls inside the old switch return values nobody reads, so they go with the switch.

The tiles become a loop over Tool.values() that skips a tileId of 0 and wires each remaining tile to openDescPage(tool). That method calls openDescPage on the router with tool.skill. This gives rl_hairstyle mode 2, rl_fix mode 1001 and rl_bg_replace mode 1, as the three navigate methods do today. The enhanced-for variable is effectively final, so the lambda can capture it. The tiles still never touch eventHelper.

The grid path stays as cartoon-only. onComicItemClick still returns early when getItem gives null, which leaves eventHelper unchanged, so that comment stays true. Otherwise it builds a helper for Tool.CARTOON, adds the cell's algoType, stores the helper in the field and calls Tool.CARTOON.openPicker. That resolves to checkPermissionAndOpen with 1999, as before. The cell's getActivity() result is now fetched once and used for both building the helper and opening the picker.

One small shift: the helper is now built with the activity at tap time, not the activity seen in initListener. While the fragment is attached, these should be the same object. If they ever differ, the tap-time one is the one the picker opens from anyway, so this is an improvement and not a behaviour change callers would see.

Some comments have to change with the code. The header comment describes one shared CipherUtil and says initView builds the banner from a hard-coded list. The field comment describes the leak as current behaviour. The comments in onBannerClick describe the setType-before-switch rule and the switch cases. The buildBannerList comment lists the skills by hand. All of these are rewritten to describe the enum and the per-tap helper. The comment in initListener about the initView ordering stays, because the banner and grid listeners still need those objects, and this change is not about ordering.

A test should pin down the table. Tool.values() must list skills in the order 4, 2, 1001, 1. fromSkill must return the matching constant for each of those and null for anything else. Only HAIR should have a permission code of 0, REPAIR should have 2047, and the other two 1999. With a faked ImageSelectHelper, a test should also check a grid tap followed by a hair banner tap. The second helper must be a different object from the first, with type 2 and no algo type, and it must reach openGallery.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen of image tools: a banner of four tool entries, three tool tiles and a
- * two-column grid of cartoon styles. initView creates the banner and grid from hard-coded lists.
- * initListener then wires clicks to them, so it needs initView to have run first. Banner and grid
- * taps share one CipherUtil, eventHelper, whose type is set just before ImageSelectHelper opens a
- * picker; a grid tap also sets its algo type. Tile taps instead open the description page through
- * ImageIntentRouter with a mode number.
+ * two-column grid of cartoon styles. The four tools are described once by the Tool enum; initView
+ * builds the banner from it and the grid from a hard-coded list. initListener then wires clicks to
+ * them, so it needs initView to have run first. Every banner or grid tap builds a fresh CipherUtil
+ * for that launch, sets its type (and, for a grid tap, its algo type) and opens the picker the
+ * tool names. Tile taps instead open the description page through ImageIntentRouter with the
+ * tool's skill as the mode number.
  */
 package vch.qqf.image.review.combine;
 
@@ -44,10 +45,10 @@
 public class IndexFragment extends BaseFragment {
 
     /**
-     * Created once in initListener with type 1 and reused by every banner and grid tap. Banner
-     * taps only change the type, so a grid tap's algo type stays set. For example, tapping the
-     * "3d" cell sets type 4 and algo "3d"; a later hair banner tap sets type 2 while algo is still
-     * "3d".
+     * The helper handed to ImageSelectHelper by the latest banner or grid tap. Each tap builds a
+     * new one through newEventHelper, so nothing set by an earlier tap carries over: after the
+     * "3d" cell, a hair banner tap gets a helper of type 2 with no algo type. The field only keeps
+     * that helper referenced while its picker is open.
      */
     private CipherUtil eventHelper;
     private Banner<BannerData, BannerImageAdapter<BannerData>> bannerView;
@@ -65,8 +66,6 @@
 
     @Override
     public void initListener() {
-        eventHelper = new CipherUtil(getActivity(), 1);
-
         unusedStaticLongValue(0.6590633F);
         // bannerView and comicAdapter are assigned in initView; if that has not run first, these
         // calls hit null.
@@ -77,11 +76,13 @@
 
         unusedStaticTag("moyfnrchb", 8832399413408446384L, false);
 
-        // The three tiles do not touch eventHelper; each opens the description page with its own
-        // mode number.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_hairstyle), ()->navigateToHairstyle());
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_fix), ()->navigateToFix());
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_bg_replace), ()->navigateToBgReplace());
+        // Every tool with a tile gets a click that opens its description page; the cartoon tool
+        // has no tile. Tiles do not touch eventHelper.
+        for (Tool tool : Tool.values()) {
+            if (tool.tileId != 0) {
+                QfqFunctionUtil.setClickEvent(findViewById(tool.tileId), () -> openDescPage(tool));
+            }
+        }
     }
 
     @Override
@@ -164,64 +165,26 @@
         FragmentActivity activity = getActivity();
 
         unusedStaticLongValue(0.21470827F);
-        // The type is set before the switch, so eventHelper holds the skill even when no case
-        // matches and nothing opens.
-        eventHelper.setType(data.skill);
-
-        // Skills 1 and 4 use checkPermissionAndOpen with 1999, 1001 uses it with 2047, and 2 calls
-        // openGallery directly. These are the same paths DescActivity.submitAndFinish takes for
-        // modes 1, 1001 and 2.
-        switch (data.skill) {
-
-            case 1:
-                ImageSelectHelper.checkPermissionAndOpen(activity, 1999, eventHelper);
-
-                break;
-            case 2:
-                ImageSelectHelper.openGallery(activity, eventHelper);
-
-                break;
-
-            case 4:
-                ImageSelectHelper.checkPermissionAndOpen(activity, 1999, eventHelper);
-                unusedStaticLongValue(0.18816346F);
-
-                break;
-
-            case 1001:
-                ImageSelectHelper.checkPermissionAndOpen(activity, 2047, eventHelper);
-                unusedStaticDouble(0.9247369F);
-
-                break;
+        // A skill no tool carries opens nothing and leaves eventHelper as it was. Otherwise the tap
+        // gets its own helper and the tool's picker path, which are the same paths
+        // DescActivity.submitAndFinish takes for modes 1, 1001 and 2.
+        Tool tool = Tool.fromSkill(data.skill);
+        if (tool != null) {
+            eventHelper = newEventHelper(activity, tool);
+            tool.openPicker(activity, eventHelper);
         }
 
         unusedStaticLongValue(0.2600035F);
     }
 
     /**
-     * 发型
+     * 打开工具说明页（发型、修复、换背景）
      */
-    private void navigateToHairstyle() {
-        // Mode 2 matches the hair case in DescActivity.initData.
-        ImageIntentRouter.getInstance().openDescPage(getContext(), 2);
-    }
-
-    /**
-     * 修复
-     */
-    private void navigateToFix() {
-
-        // Mode 1001 matches the repair case in DescActivity.
-        ImageIntentRouter.getInstance().openDescPage(getContext(), 1001);
-    }
-
-    /**
-     * 换背景
-     */
-    private void navigateToBgReplace() {
-        // Mode 1 matches the background replace case, which is also DescActivity's default.
-        ImageIntentRouter.getInstance().openDescPage(getContext(), 1);
-
+    private void openDescPage(Tool tool) {
+        // The skill doubles as the description page mode: 2 is the hair case in
+        // DescActivity.initData, 1001 the repair case and 1 the background replace case, which is
+        // also DescActivity's default.
+        ImageIntentRouter.getInstance().openDescPage(getContext(), tool.skill);
     }
 
     private void onComicItemClick(View view, int position) {
@@ -234,16 +197,16 @@
             return;
         }
 
-        // Type 4 is the same value the cartoon banner entry carries, and the picker is opened with
-        // the same call and code as that banner's path.
-        eventHelper.setType(4);
-
-        // The tapped cell's algoType goes to eventHelper, so the picker knows which cartoon style
-        // was chosen.
-        eventHelper.setAlgoType(model.algoType);
+        // A grid cell launches the cartoon tool, so its fresh helper gets that tool's type and
+        // picker path, plus the tapped cell's algoType so the picker knows which cartoon style was
+        // chosen.
+        FragmentActivity activity = getActivity();
+        CipherUtil helper = newEventHelper(activity, Tool.CARTOON);
+        helper.setAlgoType(model.algoType);
+        eventHelper = helper;
 
         unusedStaticTag("dwijcpwet", 7572095080089540881L, true);
-        ImageSelectHelper.checkPermissionAndOpen(getActivity(), 1999, eventHelper);
+        Tool.CARTOON.openPicker(activity, helper);
 
     }
 
@@ -253,12 +216,11 @@
 
         unusedStaticVoid();
 
-        // List order is display order. The second argument is the skill that onBannerClick
-        // switches on: 4 cartoon, 2 hair, 1001 repair, 1 background.
-        bannerList.add(new BannerData(R.mipmap.ic_banner_cartoon, 4));
-        bannerList.add(new BannerData(R.mipmap.ic_banner_hair, 2));
-        bannerList.add(new BannerData(R.mipmap.ic_banner_repair, 1001));
-        bannerList.add(new BannerData(R.mipmap.ic_banner_bg, 1));
+        // One entry per tool in declaration order, which is display order: cartoon, hair, repair,
+        // background. The skill is what onBannerClick looks the tool up by.
+        for (Tool tool : Tool.values()) {
+            bannerList.add(new BannerData(tool.bannerResId, tool.skill));
+        }
 
         unusedStaticLongValue(0.70428306F);
 
@@ -281,4 +243,65 @@
 
         return comicList;
     }
+
+    /**
+     * Builds the helper for one launch of the given tool. It is constructed with type 1 and then
+     * takes the tool's skill as its type; no algo type is set.
+     */
+    private CipherUtil newEventHelper(FragmentActivity activity, Tool tool) {
+        CipherUtil helper = new CipherUtil(activity, 1);
+        helper.setType(tool.skill);
+        return helper;
+    }
+
+    /**
+     * 图片工具（卡通、发型、修复、换背景）
+     * Declaration order is banner display order. Each tool carries its skill, which is the picker
+     * type, the banner skill and the description page mode at once.
+     */
+    private enum Tool {
+        CARTOON(4, R.mipmap.ic_banner_cartoon, 0, 1999),
+        HAIR(2, R.mipmap.ic_banner_hair, R.id.rl_hairstyle, 0),
+        REPAIR(1001, R.mipmap.ic_banner_repair, R.id.rl_fix, 2047),
+        BACKGROUND(1, R.mipmap.ic_banner_bg, R.id.rl_bg_replace, 1999);
+
+        /** Picker type, banner skill and description page mode. */
+        final int skill;
+        /** Image shown on this tool's banner page. */
+        final int bannerResId;
+        /** Tile that opens the description page, 0 when the tool has no tile. */
+        final int tileId;
+        /** Request code for checkPermissionAndOpen, 0 to open the gallery directly. */
+        final int permissionCode;
+
+        Tool(int skill, int bannerResId, int tileId, int permissionCode) {
+            this.skill = skill;
+            this.bannerResId = bannerResId;
+            this.tileId = tileId;
+            this.permissionCode = permissionCode;
+        }
+
+        /**
+         * The tool with this skill, or null when no tool carries it.
+         */
+        static Tool fromSkill(int skill) {
+            for (Tool tool : values()) {
+                if (tool.skill == skill) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Opens this tool's picker with the given helper.
+         */
+        void openPicker(FragmentActivity activity, CipherUtil helper) {
+            if (permissionCode == 0) {
+                ImageSelectHelper.openGallery(activity, helper);
+            } else {
+                ImageSelectHelper.checkPermissionAndOpen(activity, permissionCode, helper);
+            }
+        }
+    }
 }
